The query DTO can only be filled one id at a time or replaced wholesale. A caller holding a batch of ids must loop over add calls or build its own list and overwrite anything added before. Nor is there a simple way to tell whether a query carries any filter at all: a null list and an empty list look different, so a caller checking for null can wrongly see an empty list as a filter. Appending a whole batch of ids to each of the three lists should be possible, and so should asking whether any ids are present, without changing the JSON form of the object.

The class holds three independent lists of id strings: centers, owners and projects. Each can be filled in two ways. The setter stores the caller's list by reference and discards whatever was there. The single add method creates an ArrayList on first use and appends one id. There is no middle ground. A service that already has a collection of owner ids, say from another query, must either loop over addOwnerId or call setOwnerIds. The second choice throws away ids added earlier and also ties the DTO to the caller's list object.

The second gap is on the reading side. Each getter returns null until something is added or set. The equals and hashCode methods deliberately treat null and an empty list as different values. That is fine for identity, but it makes the obvious question "does this query filter on anything?" awkward. A caller that tests getCenterIds() != null gets true after setCenterIds(new ArrayList<>()), although the list filters nothing. To answer correctly, each caller must write the null-and-empty test three times.

I want two things, both tied to this class's job of carrying filter criteria. First, a bulk append for each list: addCenterIds, addOwnerIds and addProjectIds, each taking a Collection<String>. Second, one method that reports whether any of the three lists holds at least one id, treating null and empty alike. I call it hasCriteria.

The name matters because of serialization. The header comment says the class has no Jackson declarations of its own, so JSON keys follow the bean property names. A method named isEmpty or isUnfiltered would very probably be picked up as a boolean property. It would then add an "empty" key to every serialized query, which changes the wire format. A name starting with "has" is not a bean accessor, so the JSON and the generated schema stay as they are. The bulk methods start with "add", like the existing single adders, so they are not setters either.

For the bulk append, the existing single adders already show the rule to follow: create the list lazily, append without checks, and keep duplicates and nulls. I keep all of that. I also keep the behaviour that appending goes into whatever list the setter stored, so the warning about List.of results also applies to the bulk methods. Copying the stored list on the first bulk add would quietly detach it from the caller. The setter documentation promises the opposite, so I don't do that.

The one new decision is what a null or empty collection means. I treat both as "nothing to add" and leave the field untouched. If the field was null, it stays null. If I created an empty list here instead, a fresh DTO that got addOwnerIds(List.of()) would stop being equal to another fresh DTO. Its hashCode would also move away from the all-null value of 357642 that the hashCode comment works out. Keeping the field null avoids that surprise. It also matches the header comment's "until either happens, a list stays null", because appending nothing is not growing the list. A null collection is accepted silently rather than throwing, because a caller passing through an optional batch is the likely use.

To avoid three copies of the same logic, I add a private static helper, appendAll. It takes the current list and the incoming collection and returns the list to store. That is the original reference when there is nothing to add, a new ArrayList sized to the collection when the field was null, and the same list after addAll otherwise. Each public bulk method then becomes a one-line assignment back to its field. A second small helper, hasIds, does the null-and-empty test so hasCriteria reads as a plain disjunction over the three fields.

I considered making hasCriteria ignore null elements, so that a list holding only null would count as empty. I leave that out. The single adders accept null ids on purpose and equals counts them. A list with a null element is a list with one entry, and hasCriteria reports what the lists hold rather than guessing what a downstream query does with a null id. I state this choice by saying "at least one id" and nothing more.

Comments need small updates. The header comment describes growing lists "one id at a time". That stays true, but it is incomplete once a whole collection can be appended. It should also mention that appending an empty collection does not create a list, and that there is now a check that treats null and empty alike. The getter comment tells callers they must check for null before iterating. That is still true, but it should point to hasCriteria for the simpler presence question.

Now some concrete values. Take a fresh DTO and call addCenterIds(List.of("c1", "c2")). Today there is no such method. The caller either loops, ending with centerIds [c1, c2], or calls setCenterIds with the immutable List.of result. A later addCenterId("c3") then throws UnsupportedOperationException. With the new method, centerIds becomes a fresh ArrayList [c1, c2], and a later addCenterId("c3") gives [c1, c2, c3]. toString prints "BasicDataQueryDto(centerIds=[c1, c2, c3], ownerIds=null, projectIds=null)", and hasCriteria returns true.

Second example: a fresh DTO that gets setOwnerIds(new ArrayList<>()) and addProjectIds(List.of()). Under the present lines, a caller testing for non-null ownerIds concludes there is an owner filter, though there is none. With the new lines, projectIds stays null, ownerIds is the empty list, and hasCriteria returns false. Equality is unchanged: this DTO still differs from a completely fresh one because ownerIds is empty rather than null, exactly as today. The centerIds and projectIds parts, which stayed null, match the fresh one.

Edge cases worth pinning down in a test: a null collection leaves the field null; a non-null but empty collection leaves a null field null and a non-null field unchanged; duplicates and null elements from the collection are kept in order after earlier ids. A bulk add after setOwnerIds(list) appends into that same list object, so the caller's list grows. A collection containing a single null makes hasCriteria true. I also want a test that Jackson serialization of a DTO still produces exactly the keys centerIds, ownerIds and projectIds, to guard the naming choice above. Another test should check that hashCode of a fresh DTO after empty bulk adds is still 357642.

Nothing else in the class needs to change. The setters, getters, equals, hashCode and toString keep their exact behaviour. The single adders are untouched. Callers that use only the existing methods compile and behave as before. The only new import is java.util.Collection, needed for the bulk method parameters and the helper. I take a Collection rather than a List so a Set of ids can be passed directly. addAll preserves that collection's iteration order, which is as much ordering as the caller can expect from it.

@@ -1,15 +1,18 @@
 /*
  * Carries filter criteria as three lists of id strings. Callers can set each list wholesale, or
- * grow it one id at a time through add methods that create the list on first use. Until either
- * happens, a list stays null, and equals and hashCode treat that null differently from an empty
- * list. The class has no Jackson or Serializable declarations of its own, so JSON keys follow the
- * bean property names.
+ * grow it one id or one whole collection at a time through add methods that create the list on
+ * first use. Until either happens, a list stays null, and equals and hashCode treat that null
+ * differently from an empty list. Appending an empty collection does not create a list. The
+ * hasCriteria check treats null and empty lists alike. The class has no Jackson or Serializable
+ * declarations of its own, so JSON keys follow the bean property names; hasCriteria is not a bean
+ * accessor and adds no key.
  */
 package com.branovik.store.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicDataQueryDto {
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Appends every id of the given collection to the center id list, creating the list first if
+     * needed. A null or empty collection changes nothing, so a list that is still null stays null.
+     * Like addCenterId it keeps duplicate and null ids and appends to the list the setter stored.
+     */
+    public void addCenterIds(Collection<String> ids) {
+        centerIds = appendAll(centerIds, ids);
+    }
+
+    /**
      * Same lazy-create-then-append rule as addCenterId, applied to the owner id list.
      */
     public void addOwnerId(String ownerId) {
@@ -49,6 +61,13 @@
     }
 
     /**
+     * Same bulk rule as addCenterIds, applied to the owner id list.
+     */
+    public void addOwnerIds(Collection<String> ids) {
+        ownerIds = appendAll(ownerIds, ids);
+    }
+
+    /**
      * Same lazy-create-then-append rule as addCenterId, applied to the project id list.
      */
     public void addProjectId(String projectId) {
@@ -59,8 +78,15 @@
     }
 
     /**
+     * Same bulk rule as addCenterIds, applied to the project id list.
+     */
+    public void addProjectIds(Collection<String> ids) {
+        projectIds = appendAll(projectIds, ids);
+    }
+
+    /**
      * Returns null until an id is added or a list is set, so callers must check for null before
-     * iterating.
+     * iterating. To ask only whether any filter is present, use hasCriteria.
      */
     public List<String> getCenterIds() {
         return this.centerIds;
@@ -88,6 +114,14 @@
 
     public void setProjectIds(final List<String> projectIds) {
         this.projectIds = projectIds;
+    }
+
+    /**
+     * Tells whether any of the three lists holds at least one id. A null list and an empty list
+     * count the same here, unlike in equals and hashCode.
+     */
+    public boolean hasCriteria() {
+        return hasIds(centerIds) || hasIds(ownerIds) || hasIds(projectIds);
     }
 
     @Override
@@ -146,4 +180,24 @@
         return "BasicDataQueryDto(centerIds=" + this.getCenterIds() + ", ownerIds=" + this.getOwnerIds()
                 + ", projectIds=" + this.getProjectIds() + ")";
     }
+
+    /**
+     * Returns the list to store after appending ids: the target unchanged when there is nothing to
+     * add, a new ArrayList when the target is null, or the target itself after addAll.
+     */
+    private static List<String> appendAll(List<String> target, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return target;
+        }
+        List<String> result = target;
+        if (result == null) {
+            result = new ArrayList<>(ids.size());
+        }
+        result.addAll(ids);
+        return result;
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
